The looping side of MovableSprite is barely covered. The only looping test builds a bare MovableSprite and checks its placeholder sequence over a single 1000 ms step. No test sets a looping sequence through the GameManager. So nothing checks that a loop driven by animateAll never queues an animation-ended pair. Nothing checks that an interruptible loop gives way at once to a run-once sequence that then ends normally. The run-once test also repeats the sprite construction and the queue copying inline. Looping behaviour through the manager should be pinned down as firmly as the run-once behaviour is now.

The file has two tests. The first creates an animatable sprite through BasicSprite.CreateAnimatable and appends it to the manager from the BasicSpriteTest.Game rule. It then checks the run-once path closely. Sequence 47, run once and not interruptible, queues nothing after 399 ms. It ignores a switch to sequence 5 and queues the pair index, 47 after one more millisecond. Sequence 9 then queues its own pair behind the first. The second test, aLoopingSequenceNeverEnds, never touches the manager. It calls initMovableSprite on a fresh MovableSprite and checks that animate(1000) returns true and that getAnimationLength equals PLACEHOLDER_FRAMES.

That leaves a clear gap. The looping case is only exercised on a sprite whose sequence was never set, and only for one step. No test asks setAnimation for a looping sequence (runOnce false) and then drives it through animateAll. That is the path real sprites take. It is also the path where a loop might wrongly be treated as ended and pushed into the handler's mDispatchQueue. The first test does call setAnimation(s, 5, false, true), but only while 47 blocks it, so sequence 5 never actually runs. The other direction of interruption is also untested. Nothing checks that an interruptible loop is replaced at once when a run-once sequence arrives, or that only the newcomer raises an event when it ends.

I want two new tests and a slightly stronger existing one, all resting on calls the file already makes. The first new test appends a sprite and sets sequence 5 as looping and interruptible. It calls animateAll(400) ten times and then checks four things: events.ItemCount is still 0, getAnimation is still 5, IsRunningOnce is false and IsInterruptible() is true. I pick 400 ms steps because the first test establishes that 47 ends after 400 ms. Ten such steps are far longer than any run-once sequence in these tests, so a loop that was wrongly treated as run-once would almost surely have queued something. I loop in steps rather than making one large call so that several frame wraps happen across separate animateAll calls, which is how a game loop drives it.

The second new test sets the loop, animates 399 ms, then calls setAnimation(s, 47, true, false). Because the loop is interruptible, getAnimation should return 47 straight away, IsRunningOnce should be true and IsInterruptible() false. Then, as in the first test, 399 ms give an ItemCount of 0 and one more millisecond gives exactly the pair index, 47. Under the present file nothing asserts any of this. Under the new test a regression would show up in one of these checks. For example, the switch could be ignored, leaving getAnimation at 5. Or the replaced loop could queue a pair of its own, so the array would be index, 5, index, 47 instead of index, 47.

In the existing placeholder test I add a second animate(1000) call. It must return true again while the length stays PLACEHOLDER_FRAMES, and the sprite must be neither running once nor blocking interruption. One step alone could pass even if the sequence ended on its second pass. Two steps show that the loop keeps going. The IsRunningOnce and IsInterruptible checks mirror what the first test asserts after a run-once sequence ends. A freshly initialised sprite should probably be in that same neutral state, though that still has to be checked against MovableSprite's defaults when the test first runs.

Two small helpers keep the new tests readable. The first, createSprite, wraps the long CreateAnimatable call with its 3 by 2 frames and 28800 values. I leave append outside it on purpose, because the tests differ in whether they need the returned index. The first test switches to the helper too, so the construction lives in one place. The second, queuedEvents, returns Arrays.copyOf(events.Array, events.Size). The two inline copies in the first test become calls to it. The expected arrays stay exactly as they are, so no check is loosened. I keep using events.ItemCount for the "nothing queued" checks, as the file already does, rather than switching those to the array length.

I also considered rewriting aLoopingSequenceNeverEnds so that it goes through the manager. But it covers something real that the manager tests do not: the placeholder sequence of a sprite that was only initialised. Renaming or replacing it would drop that check. Keeping it, making it stronger and adding the manager-driven cases beside it covers both without loosening anything.

Isolation between tests still relies on the existing @Before and @After methods. These empty the shared Instance's queue, so the new tests can expect an empty queue at the start and leave nothing behind. Each test appends its own sprite to the Manager from the rule, so the index each one compares against is the value append returns in that test. The header comment should also say that looping sequences are now checked through the manager as well, since it currently mentions them only alongside run-once sequences, as all tested through a GameManager.

As a concrete example, suppose setAnimation for a looping sequence mistakenly marked it run-once. Today every test would still pass, because no test sets a loop that actually runs. With the new first test, the first animateAll(400) that reaches the end of sequence 5 would queue the pair index, 5. ItemCount would then no longer be 0 and the test would fail. If instead the interruptible flag on the loop were ignored, today nothing notices. The new second test would see getAnimation still at 5 right after the switch and fail there.

@@ -3,7 +3,9 @@
  * BasicSpriteTest.Game rule provides. The animation-ended events are read straight from
  * AnimationEndedEventHandler's private dispatch queue. That queue belongs to the handler's shared
  * Instance, so it is emptied before and after each test to keep events from one test out of
- * another.
+ * another. Looping sequences are checked both on a bare MovableSprite and through the manager,
+ * where they must never queue an event and must give way at once to a new sequence when they are
+ * interruptible.
  */
 package platforms.Android;
 
@@ -50,10 +52,24 @@
         events.removeAllElements();
     }
 
+    /**
+     * Copies the queued pairs of sprite index and ended sequence out of the handler's queue.
+     */
+    private int[] queuedEvents() {
+        return Arrays.copyOf(events.Array, events.Size);
+    }
+
+    /**
+     * Creates an animatable sprite of 3 by 2 frames; the caller appends it to the manager.
+     */
+    private BasicSprite createSprite() {
+        return BasicSprite.CreateAnimatable(new short[0], 3, 2, 28800, 28800, 0, 0, 0, 0, 0, null, true);
+    }
+
     @Test
     public void aRunOnceSequenceEndsAfterItsFramesAndRaisesItsEvent() {
         GameManager manager = game.Manager;
-        BasicSprite s = BasicSprite.CreateAnimatable(new short[0], 3, 2, 28800, 28800, 0, 0, 0, 0, 0, null, true);
+        BasicSprite s = createSprite();
         int index = manager.append(s);
         MovableSprite image = s.myPhysicalSprite.myMovableSprite;
 
@@ -70,7 +86,7 @@
         manager.animateAll(1);
         // The queue holds exactly the pair index, 47; afterwards the sprite neither runs once nor
         // blocks interruption.
-        assertArrayEquals(new int[] {index, 47}, Arrays.copyOf(events.Array, events.Size));
+        assertArrayEquals(new int[] {index, 47}, queuedEvents());
         assertFalse(image.IsRunningOnce);
         assertTrue(image.IsInterruptible());
 
@@ -79,7 +95,7 @@
         // Sequence 9, run once and interruptible, ends within 400 ms and its pair is queued after
         // the first one.
         manager.animateAll(400);
-        assertArrayEquals(new int[] {index, 47, index, 9}, Arrays.copyOf(events.Array, events.Size));
+        assertArrayEquals(new int[] {index, 47, index, 9}, queuedEvents());
     }
 
     @Test
@@ -90,5 +106,51 @@
         // 1000 ms and the length stays PLACEHOLDER_FRAMES.
         assertTrue(image.animate(1000));
         assertEquals(MovableSprite.PLACEHOLDER_FRAMES, image.getAnimationLength());
+        // Another 1000 ms do not end it either, and the sprite neither runs once nor blocks
+        // interruption.
+        assertTrue(image.animate(1000));
+        assertEquals(MovableSprite.PLACEHOLDER_FRAMES, image.getAnimationLength());
+        assertFalse(image.IsRunningOnce);
+        assertTrue(image.IsInterruptible());
+    }
+
+    @Test
+    public void aLoopingSequenceSetThroughTheManagerRaisesNoEvent() {
+        GameManager manager = game.Manager;
+        BasicSprite s = createSprite();
+        manager.append(s);
+        MovableSprite image = s.myPhysicalSprite.myMovableSprite;
+
+        manager.setAnimation(s, 5, false, true);
+        // Sequence 5 loops; ten steps of the 400 ms that end sequence 47 queue nothing.
+        for (int i = 0; i < 10; i++) {
+            manager.animateAll(400);
+        }
+        assertEquals(0, events.ItemCount);
+        assertEquals(5, image.getAnimation());
+        assertFalse(image.IsRunningOnce);
+        assertTrue(image.IsInterruptible());
+    }
+
+    @Test
+    public void anInterruptibleLoopGivesWayToARunOnceSequence() {
+        GameManager manager = game.Manager;
+        BasicSprite s = createSprite();
+        int index = manager.append(s);
+        MovableSprite image = s.myPhysicalSprite.myMovableSprite;
+
+        manager.setAnimation(s, 5, false, true);
+        manager.animateAll(399);
+        // The loop is interruptible, so the switch to sequence 47 takes effect at once.
+        manager.setAnimation(s, 47, true, false);
+        assertEquals(47, image.getAnimation());
+        assertTrue(image.IsRunningOnce);
+        assertFalse(image.IsInterruptible());
+
+        // 47 again lasts 400 ms and queues only its own pair; the replaced loop queues none.
+        manager.animateAll(399);
+        assertEquals(0, events.ItemCount);
+        manager.animateAll(1);
+        assertArrayEquals(new int[] {index, 47}, queuedEvents());
     }
 }
